Tapping the add button on the credit photo upload screen freezes the UI. The selected photos are compressed on the main thread inside the click handler before the request is even queued. In the car mode that means two full-size photos are compressed back to back. The progress spinner is shown first, but it cannot draw or animate until the compression finishes, so the screen looks hung and risks an "app not responding" dialog on slower devices. The compression and request setup should run off the main thread, with no change to what is uploaded or how results are reported.

Today `addAuto` does everything synchronously on the thread that delivers the click. It calls `showProgress()` and then builds the part map. Building the map means calling `ImageUtils.getCompressImagePath` on `homePath.get(0)`, and in mode 2 also on `flapPath.get(0)`. Only after that does it create the Retrofit call and enqueue it. Compressing a camera photo means decoding a multi-megapixel bitmap, scaling it and writing it back to disk. That is exactly the work Android warns against doing on the UI thread. `onViewClicked` runs on the main looper, so the whole compression happens inside the click callback.

This also defeats the HUD. `KProgressHUD.create(this)...show()` only schedules the dialog. It cannot lay out, draw or spin until the click handler returns to the looper. The user therefore sees a frozen button, and the spinner appears only once the slow part is over.

Take a car upload with both pages picked. Today the tap leads to two decode-and-compress passes, one after the other, then `service.addAutoPhoto(...)`, then `enqueue`, all before the frame after the tap can render. With the change, the tap shows the HUD, reads the two source paths, starts a worker and returns at once, so the spinner animates while both compressions run on the worker. A house or company upload takes the same path with one compression, and `flapSrc` is null there.

I split `addAuto` in two rather than wrapping the existing body in a runnable. `addAuto` keeps its name and its job as the entry point from `onViewClicked`. It still calls `showProgress()` first, then captures the paths and starts a named thread. The old body moves into a new private method, `uploadImages`, almost untouched, so the multipart keys "image" and "image_2", the token lookup and the callbacks stay exactly as they are. One thread per upload is cheap because an upload is a rare, user-driven event, so an executor would add nothing. Compressing eagerly in `onActivityResult` would also keep work off the add tap. But it would waste effort whenever the user re-picks a photo, and it would still need a background thread, so it does not simplify anything.

The paths must be read on the main thread before the worker starts. `onActivityResult` replaces `homePath` and `flapPath` wholesale, and the worker should not read fields that the UI thread may reassign. So `addAuto` passes `homeSrc`, and `flapSrc` only when `from == 2`. `uploadImages` then decides whether to send the second part by checking `flapSrc != null` instead of reading `from`. Because `flapSrc` is non-null only in mode 2, the comment that only mode 2 sends `image_2` stays true. The precondition comment still applies: `onViewClicked` guarantees the lists are non-empty, so `get(0)` on the main thread is safe.

Calling `enqueue` from the worker is fine. OkHttp's dispatcher does not care which thread queues the call, and on Android Retrofit's callback executor posts `onResponse` and `onFailure` to the main looper whatever thread enqueued them. So `hud.dismiss()`, the EventBus post, `finish()` and the toasts still run on the main thread. I am rewording the comment above `enqueue` to say this, since its claim about running in the background now needs the worker context. The token is still read from `SharePerferenceUtils` with the same empty-string default, just from the worker. A SharedPreferences read from a background thread is safe.

Edge cases remain. If compression throws, the exception now surfaces on the worker instead of the main thread. It still crashes the app as before, so the behaviour does not get worse, though the HUD would not be dismissed either way. A second tap while compressing is probably blocked by the HUD dialog, which is modal, just as today during the network phase. If the activity finishes mid-compression, the callbacks still reference `hud` and `mContext` as they already do during a slow request.

A Robolectric test should pin down that `onViewClicked` on the add button returns without the upload having been built. Given a car-mode intent with both results delivered, the HUD should be showing while no request has been enqueued yet. After the worker completes and the main looper is idled, a mocked service should see `addAutoPhoto` called with type "credit_car" and a map holding both keys. A house-mode case should confirm that only the single image key is sent.

@@ -238,19 +238,36 @@
     /**
      * 上传信用资料照片
      */
-    private void addAuto(String type) {
+    private void addAuto(final String type) {
         // Callers must ensure homePath is non-empty, and flapPath too when from is 2.
         // onViewClicked checks this before calling.
         showProgress();
+        // Compressing full-size photos takes long enough to stall the UI and keep the HUD from
+        // drawing, so it runs on a worker thread. The paths are read here, on the main thread,
+        // because onActivityResult may replace the lists afterwards.
+        final String homeSrc = homePath.get(0);
+        final String flapSrc = from == 2 ? flapPath.get(0) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImages(type, homeSrc, flapSrc);
+            }
+        }, "credit-image-upload").start();
+    }
+
+    /**
+     * Runs on the worker thread started by addAuto. flapSrc is non-null only when from is 2.
+     */
+    private void uploadImages(String type, String homeSrc, String flapSrc) {
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
 
         // The compressed copy returned by ImageUtils is uploaded, not the picked file itself.
-        File imgFileHome = new File(ImageUtils.getCompressImagePath(homePath.get(0)));
+        File imgFileHome = new File(ImageUtils.getCompressImagePath(homeSrc));
         RequestBody reqHomeImageFile = TagUtil.parseImageRequestBody(imgFileHome);
         map.put(TagUtil.parseImageMapKey("image", imgFileHome.getName()), reqHomeImageFile);
         // Only mode 2 sends a second part, named "image_2".
-        if (from == 2) {
-            File imgFileFlap = new File(ImageUtils.getCompressImagePath(flapPath.get(0)));
+        if (flapSrc != null) {
+            File imgFileFlap = new File(ImageUtils.getCompressImagePath(flapSrc));
             RequestBody reqFlapImageFile = TagUtil.parseImageRequestBody(imgFileFlap);
             map.put(TagUtil.parseImageMapKey("image_2", imgFileFlap.getName()), reqFlapImageFile);
         }
@@ -265,8 +282,9 @@
                 type,
                 token,
                 map);
-        // enqueue runs the request in the background. Retrofit on Android delivers the callbacks
-        // on the main thread, so they can update views and finish.
+        // enqueue runs the request in the background and may be called from this worker thread.
+        // Retrofit on Android still delivers the callbacks on the main thread, so they can update
+        // views and finish.
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
